Malformed numbers coming from the server or from the catalogue message can crash the batch cache screen. A resource whose type or size string is not a plain number makes the resource parsing throw, so the whole page is lost. A chapter or article in the request message that is not a whole number makes the resource request throw after the page index has already moved. Bad values should be tolerated instead. A single odd resource should still produce its row, and a request that cannot be built should be reported to the view as a failed load.

The presenter turns strings into numbers in three spots without any protection. In setResourceData, when MediaUtils.isSuffixOfType accepts the suffix and type, the type goes through Integer.valueOf. A non-empty resource size goes through Long.valueOf. In loadRightResourceData, a non-empty chapter and a non-empty article each go through Integer.valueOf so that negative values can be left out of the request map. The existing comments already state the precondition, "must be a numeric string", but nothing enforces it. Each of these values comes from outside the class, either from the server response or from the caller's CatalogMessage.

On the response side the failure is broad. setResourceData is called for every resource inside personResourceData, which runs inside the onNext of queryRightResource. A single size such as "12.5MB" throws NumberFormatException in the middle of the loop. mResourceData then holds half a page, and the exception probably ends up in onError or escapes the stream altogether. In either case the user sees no rows, not one row with an unknown size. Under the new lines that resource gets a row whose fileSize stays at its default, the same as for an empty size string, and the rest of the page is built normally. A type string that the suffix check accepts but that does not parse, for example "video", now falls back to type 7. That is the same value used when the suffix check rejects the type. A size that parses to a negative number is treated like a missing one as well, because a negative file size is meaningless for display and for progress.

On the request side the ordering makes things worse. loadRightResourceData clears mResourceData first. It then stores articleNumber and chapterNumber. On a load-more it increments ResourcePageIndex and overwrites sourceTitleNumber, and only after that does it reach Integer.valueOf. Consider a load-more at page 2 with chapter "3a". Today the index becomes 3, the exception leaves the method with no request sent, and isLoadIngRightData is still false. The exception goes straight to the activity, which builds this presenter and calls it directly. If the app survives that, the next load-more asks for page 4 and page 3 is silently skipped. Under the new lines the malformed value is detected right after the null-message check. The view gets loadRightResourceDataFail, the method returns false, and ResourcePageIndex, sourceTitleNumber, articleNumber and chapterNumber are left exactly as they were. The list has already been cleared at that point, just as for a null message, which keeps the two refusal paths consistent.

I considered simply dropping an unparsable chapter from the request, the way negative values are dropped. I rejected that because it widens the query silently: a malformed chapter would load the whole article's resources under a chapter heading. Negative values are probably an intentional "all" marker. Garbage text is not, so refusing the request and reporting the failure is the honest outcome.

For parsing I add two small private helpers next to setShowNumber. One returns an int or a default for empty, non-numeric or out-of-range input. The other tells whether a non-empty string fails to parse as an int. Both trim surrounding whitespace first. The size is parsed inline with Long.valueOf inside a try block instead of through the int helper, because file sizes can exceed the int range and must not be mistaken for malformed input.

Once the validation has passed, the chapter and article block no longer needs its nested structure. Today the article condition is the same in both branches: it is put when non-empty and non-negative, whether or not the chapter is empty. So it can be written as two independent checks through the int helper with a default of -1. That default makes empty and negative values fall out of the map just as before. The value placed in the map is the caller's string, trimmed. Every string that parsed before has no surrounding whitespace, so a value like "03" is still sent as "03" and the request format does not change.

Some things change only for input that used to throw. A type or chapter with surrounding spaces, such as " 3", is now accepted as 3. Apart from a negative resource size, nothing that worked before produces a different row or a different request map.

The comments that state the numeric precondition become false, so I rewrite them. The comment above the type check now says a type that does not parse also falls back to 7. The size comment now covers malformed and negative sizes. The chapter comment now says both values are already empty or whole numbers by that point. The method's header comment still holds, because a refused message returns false.

A test should pin down four things. A page containing one resource with size "12.5MB" and one with size "2048" yields both rows, and only the second has fileSize 2048. An accepted suffix with type "video" yields fileType 7. A load-more with chapter "3a" calls loadRightResourceDataFail, returns false and leaves ResourcePageIndex unchanged, so the following valid load-more requests the page that was due. A fresh load with chapter "3" and article "-1" still sends chapter "3" and no article key.

@@ -388,18 +388,24 @@
         mAccessChildEntity.isFree = isFree;
         mAccessChildEntity.newResourceId = mResourceListBean.getId();
         String resourceType = mResourceListBean.getResourceType();
-        // resourceType becomes the file type only when MediaUtils accepts it for the suffix;
-        // otherwise type 7 is used. In the accepted case it must be a numeric string for
-        // Integer.valueOf.
+        // resourceType becomes the file type only when MediaUtils accepts it for the suffix and it
+        // parses as a whole number; otherwise type 7 is used.
         if (MediaUtils.isSuffixOfType(mAccessChildEntity.resourceSuffix, resourceType)) {
-            mAccessChildEntity.fileType = Integer.valueOf(resourceType);
+            mAccessChildEntity.fileType = parseIntValue(resourceType, 7);
         } else {
             mAccessChildEntity.fileType = 7;
         }
-        // A non-empty size string must be numeric, since Long.valueOf parses it. An empty one
-        // leaves fileSize at its default.
+        // A size string that is empty, not a whole number or negative leaves fileSize at its
+        // default, so one malformed resource does not break the whole page.
         if (!TextUtils.isEmpty(mResourceListBean.getResourceSize())) {
-            mAccessChildEntity.fileSize = Long.valueOf(mResourceListBean.getResourceSize());
+            try {
+                long resourceSize = Long.valueOf(mResourceListBean.getResourceSize().trim());
+                if (resourceSize >= 0) {
+                    mAccessChildEntity.fileSize = resourceSize;
+                }
+            } catch (NumberFormatException mE) {
+                // A malformed size is treated like a missing one.
+            }
         }
         if (!TextUtils.isEmpty(sourceTitleNumber)) {
             mAccessChildEntity.sourceTitleNumber = sourceTitleNumber;
@@ -458,6 +464,35 @@
                     + (mSourceBean != null ? String.format(chapterTitleName, "" + mSourceBean.getChapter()) : "");
         }
         mResourceData.add(mAccessChildEntity);
+    }
+
+    /**
+     * 将数字字符串转为int，空串、非数字或越界时返回默认值
+     */
+    private int parseIntValue(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException mE) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 判断非空字符串是否不是合法整数，空串视为合法
+     */
+    private boolean isMalformedNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value.trim());
+            return false;
+        } catch (NumberFormatException mE) {
+            return true;
+        }
     }
 
     /**
@@ -741,6 +776,12 @@
                 isLoadIngRightData = false;
                 return isLoadMore;
             }
+            // A chapter or article that is present but not a whole number cannot be sent, so the
+            // request is refused before the page index or title numbering move.
+            if (isMalformedNumber(mCatalogMessage.chapter) || isMalformedNumber(mCatalogMessage.article)) {
+                mTaskView.loadRightResourceDataFail();
+                return isLoadMore;
+            }
             articleNumber = mCatalogMessage.article;
             chapterNumber = mCatalogMessage.chapter;
             Map<String, String> mStringStringMap = new HashMap<>();
@@ -759,19 +800,13 @@
             }
             mStringStringMap.put("pageSize", ResourcegpageSize + "");
             //章、篇
-            if (!TextUtils.isEmpty(mCatalogMessage.chapter)) {
-                // Chapter and article, when non-empty, must be numeric strings for
-                // Integer.valueOf, and negative values are left out of the request.
-                if (Integer.valueOf(mCatalogMessage.chapter) >= 0) {
-                    mStringStringMap.put("chapter", "" + mCatalogMessage.chapter);
-                }
-                if (!TextUtils.isEmpty(mCatalogMessage.article) && Integer.valueOf(mCatalogMessage.article) >= 0) {
-                    mStringStringMap.put("article", "" + mCatalogMessage.article);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mCatalogMessage.article) && Integer.valueOf(mCatalogMessage.article) >= 0) {
-                    mStringStringMap.put("article", "" + mCatalogMessage.article);
-                }
+            // Chapter and article are empty or whole numbers by now; empty and negative values are
+            // left out of the request.
+            if (parseIntValue(mCatalogMessage.chapter, -1) >= 0) {
+                mStringStringMap.put("chapter", "" + mCatalogMessage.chapter.trim());
+            }
+            if (parseIntValue(mCatalogMessage.article, -1) >= 0) {
+                mStringStringMap.put("article", "" + mCatalogMessage.article.trim());
             }
             mStringStringMap.put("versionCode", mCatalogMessage.versonCode);
             mStringStringMap.put("unificationId", AppUtils.getUnificationId());
